The saved bottom-bar customization can only be asked two fixed yes/no questions: is the contacts tab there, and is the me tab there. A screen that cares about any other page, or that needs to know where a page sits on the bar, has to read and parse the saved configuration itself. Callers should be able to ask about any page, get its zero-based place among the tabs the app can render, and decide what the answer is when no usable configuration is saved. The contacts and me checks must keep answering exactly as they do now.

The two existing checks, isContactsTabExist and isMeTabExist, do the same work. Each reads the string stored under the bottom-bar prefix plus the current qzId, parses it into a CustomizationConfig.DataBean, returns true if there is nothing usable, and then walks the nav entries looking for one page. The only thing that differs is the constant in the final comparison, CONTACTS in one and ME in the other.

That is the cause of the gap. The page is baked into the loop, so a third page would need a third copy of the method. The loop also knows the order of the entries but throws it away, returning only true at the match. A caller that wants to select or badge a particular tab needs that order, and nothing here gives it out.

I want one lookup that takes the page and reports its position, with existence derived from it. So getTabPosition takes over the body that now belongs to the contacts check, and isTabExist becomes a thin question on top of it: is the position zero or more. The two named checks then delegate to isTabExist. Existence falls out of position for free, while the reverse is not true, which is why the loop returns an int.

The awkward part is the missing configuration. Today both checks answer true when data is null or nav is null or empty, on the assumption that the default bar applies and that it holds contacts and me. That assumption is fine for those two pages but I cannot extend it to every page: some pages are probably not on the default bar at all. Answering true for all of them would be wrong, and answering false would contradict the existing checks.

So the caller supplies the answer for that case. getTabPosition takes a defaultPosition and returns it untouched, and isTabExist takes a defaultExist flag, which it translates into 0 or -1 before asking for the position. Contacts and me pass true, so they keep their present answer. A return of -1 with a configuration present always means the page is not on the saved bar. A caller that must tell an absent page from an absent configuration can pass a distinct value such as -2.

An alternative is to add a page parameter to a boolean helper and stop there. That removes the duplication, but leaves the order unreachable, and the next person who needs an index would parse the preference again. Another is to hand out the raw nav list. That pushes the code mapping and the empty-configuration rule onto every caller, and those are precisely the two things worth keeping in one place.

Position needs a definition when the saved list holds a code this build does not know. If such an entry counted, every tab after it would be reported one place too far right compared with what is drawn. I therefore skip entries that isSupportTab rejects, and the position counts only renderable tabs. Elsewhere in the program isSupportTab is already applied to a tab bean's page code, so unsupported entries are probably filtered before saving in some paths; skipping them here is harmless in that case and right in the other.

Skipping cannot change the contacts or me answer. An entry only matters to those checks if its code resolves to CONTACTS or ME, and a code that resolves to one of them is one the app supports. An unsupported entry never produced true before, and it does not now. The recent-chat and me screens that call these checks therefore keep their behaviour, and the method signatures they use are unchanged.

Take a saved bar with three entries: an unknown code, then the contacts code, then the me code. At present isContactsTabExist and isMeTabExist both return true, and there is no way to learn more. With the new lookup both still return true, getTabPosition(TabPage.CONTACTS, 0) gives 0 and getTabPosition(TabPage.ME, 0) gives 1, because the unknown entry takes no place. If the bar holds only the contacts entry, isMeTabExist returns false both before and after, and the position of ME is -1 whatever default is passed.

With an empty string in the preference, the present checks return true. In the new form data stays null, the position lookup returns the default of 0 handed down by isTabExist, and 0 >= 0 is again true. For another page, isTabExist(TabPage.APP, false) passes -1 down and yields false, while getTabPosition(TabPage.APP, 2) returns 2, which lets a caller that knows the built-in layout supply the built-in place.

One limit stays and deserves a comment. Entries are resolved with appType 0, so an entry carrying the APP code always counts as APP, never as one of its hybrid or H5 variants. For contacts and me that was irrelevant; for a general lookup it means a caller should ask for APP. Resolving the variants would need the application type of each entry, and I would have to check what the bean offers before relying on it, so I state the rule instead. If a page occurs twice, the first occurrence wins, matching the early return of the current loops.

Tests should pin the compatibility first: contacts and me both true for an empty preference and for an empty nav, and each false when a non-empty bar lacks it. Then they should cover the new ground: positions 0 and 1 for a two-tab bar, an unsupported code in front leaving those positions alone, -1 for an absent page even with a non-negative default, and the default returned as given when nothing is saved. The header comment also has to change, since all it describes of the saved bar is the two checks.

@@ -1,8 +1,9 @@
 /*
- * Maps integer page codes and string tags to TabPage values, and checks the saved bottom-bar
- * customization for the contacts and me tabs. Both checks read a JSON string from shared
- * preferences keyed by the current qzId, parse it with Gson and map each nav entry through
- * getPageByCode. Both return true when no usable configuration is found.
+ * Maps integer page codes and string tags to TabPage values, and looks pages up in the saved
+ * bottom-bar customization: whether a page is on the bar, and at which position. The lookup reads
+ * a JSON string from shared preferences keyed by the current qzId, parses it with Gson and maps
+ * each nav entry through getPageByCode. When no usable configuration is found the caller's default
+ * is returned; the contacts and me checks return true in that case.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -84,6 +85,26 @@
      * 通讯录是否存在
      */
     public static boolean isContactsTabExist(){
+        // The default bar is assumed to hold contacts.
+        return isTabExist(TabPage.CONTACTS, true);
+    }
+
+    /**
+     * 底部栏是否存在某个页面
+     * @param page 页面
+     * @param defaultExist 没有可用配置时的返回值
+     */
+    public static boolean isTabExist(TabPage page, boolean defaultExist) {
+        return getTabPosition(page, defaultExist ? 0 : -1) >= 0;
+    }
+
+    /**
+     * 页面在底部栏中的位置，从 0 开始，不支持渲染的页面不计入
+     * @param page 页面
+     * @param defaultPosition 没有可用配置时的返回值
+     * @return 已有配置但页面不在其中时返回 -1
+     */
+    public static int getTabPosition(TabPage page, int defaultPosition) {
         // The key joins a fixed prefix with the current qzId, so each qzId keeps its own bar
         // configuration; a missing entry reads as "".
         String share = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "app_customization_bottom_bar_" + UserInfoManager.getInstance().getQzId(), "");
@@ -92,49 +113,37 @@
             data = GsonUtils.toObject(share, new TypeToken<CustomizationConfig.DataBean>() {
             }.getType());
         }
-        // With no stored or parsed configuration, the default bar is assumed and contacts count as
-        // present.
+        // With no stored or parsed configuration the default bar applies, and only the caller knows
+        // what to expect of it.
         if (data == null) {
-            return true;
+            return defaultPosition;
         }
         List<CustomizationConfig.DataBean.TabBean> nav = data.getNav();
         if (nav == null || nav.size() == 0) {
-            return true;
+            return defaultPosition;
         }
+        int position = 0;
         for (CustomizationConfig.DataBean.TabBean tabBean : nav) {
-            // appType 0 keeps the APP code mapped to APP, which never equals CONTACTS.
+            // An entry that cannot be rendered takes no place on the bar.
+            if (!isSupportTab(tabBean.getPage())) {
+                continue;
+            }
+            // appType 0 keeps the APP code mapped to APP, so app entries of every type are found
+            // as APP only.
             TabPage tabPage = TabbarUtil.getPageByCode(tabBean.getPage(),0);
-            if (tabPage == TabPage.CONTACTS){
-                return true;
+            if (tabPage == page){
+                return position;
             }
+            position++;
         }
-        return false;
+        return -1;
     }
     /**
      * 我是否存在
      */
     public static boolean isMeTabExist(){
-        // Same lookup and defaults as isContactsTabExist, testing for ME instead.
-        String share = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "app_customization_bottom_bar_" + UserInfoManager.getInstance().getQzId(), "");
-        CustomizationConfig.DataBean data = null;
-        if (!StringUtil.isEmptyOrNull(share)) {
-            data = GsonUtils.toObject(share, new TypeToken<CustomizationConfig.DataBean>() {
-            }.getType());
-        }
-        if (data == null) {
-            return true;
-        }
-        List<CustomizationConfig.DataBean.TabBean> nav = data.getNav();
-        if (nav == null || nav.size() == 0) {
-            return true;
-        }
-        for (CustomizationConfig.DataBean.TabBean tabBean : nav) {
-            TabPage tabPage = TabbarUtil.getPageByCode(tabBean.getPage(),0);
-            if (tabPage == TabPage.ME){
-                return true;
-            }
-        }
-        return false;
+        // Same default as isContactsTabExist, testing for ME instead.
+        return isTabExist(TabPage.ME, true);
     }
 
 }
